When opening a card fails on this screen, the cause gets lost. The SDK is given only the failure type and the detail is discarded. If no result listener has been set when a result arrives, the screen crashes instead of closing. If setting up the WeChat response handler fails, the user never learns of it. Failures should carry every reason we have, or a plain statement that none was given. A result that cannot be delivered should be logged and shown to the user, and the screen should still close. A WeChat setup failure should be logged and shown, with the screen staying usable.

The weak point is the end of the flow, where the authorisation result comes back. onFailure receives a type and a detail, logs the type alone, and passes the type to dredgeListener.onResult as the message with an empty code. The detail goes nowhere: not into the log, not to the SDK, not to the user. Since the code is empty as well, the message is the only thing the receiver can learn from, and it is the less specific of the two strings.

The second problem is the listener itself. Both onSuccess and onFailure call dredgeListener.onResult directly, and the comment there simply states that the field must be non-null. The class header says that no method in this class assigns it. ChengGuiDredgeCallback takes the activity in its constructor, so it probably fills the field in when the SDK calls back, but that still has to be checked. If a result arrives before that, the call throws a NullPointerException and the finish() after it is never reached.

The third is in initTopBar. An exception from onWechatResponse is caught and its stack trace printed, after which setup continues. Continuing is right, because the rest of the screen does not have to go down with one handler. But the trace is not under the appLog tag that this class uses for its other messages, and the user is left on a screen where opening a card through WeChat may quietly do nothing.

For the message I want the type to stay in front, followed by the detail. With type "AUTH_FAIL" and detail "timeout", the listener gets "AUTH_FAIL" today and would get "AUTH_FAIL：timeout". Replacing the type with the detail would be shorter, but anything that reads the beginning of the message would lose what it has now. Whether the SDK compares the whole message with a fixed text is something to check; I think it probably only displays or records it. The empty code stays as it is, since inventing a code would mean something to the SDK that I cannot vouch for.

The edge cases of that message are simple. If the detail is null or empty, the type goes out alone, exactly as now. If the detail equals the type, repeating it helps nobody, so the type is again sent once. If only the detail is present, it becomes the message. If both are empty, the listener would today receive null or an empty string; a short text saying that no reason was returned, "未返回失败原因", is more useful than a blank.

For a missing listener I prefer one shared reporting method to a check in each callback. Success and failure have the same obligation, and a single method keeps them from drifting apart. With no listener it writes an error to the log and shows a notice, then returns normally, so both callbacks go on to finish(). For the example above, the present lines crash on the null field, while the new ones show "开卡失败：AUTH_FAIL：timeout" and close the screen. Skipping the call silently would avoid the crash too, but it would hide exactly the failure that needs to be seen.

Success without a listener needs its own wording. The card has been opened, so calling it a failure would be wrong and might push the user into trying again. The notice therefore says that opening succeeded but the result could not be handed back, and asks the user to come in again and look. With a listener present, success still delivers backUserId, true, "0000" and "开卡成功", unchanged.

The notice is a Toast. A dialog would be tied to an activity that is about to finish, whereas a Toast made with the application context outlives it. I do not know for certain which thread the authorisation callbacks arrive on; it is probably the main one, but showing the Toast through runOnUiThread removes the question. In initTopBar, which should already be on the main thread, that runs straight away.

For the WeChat handler I keep the broad catch and its position, so setup goes on as before. Only what happens inside changes: the exception goes to Log.e under appLog with its stack trace, and the user is told that opening a card through WeChat is unavailable for now. Closing the screen at this point would be too harsh, because the failure concerns only that handler. The comments that describe printing the exception and requiring a non-null listener must change too, as must the class header.

Tests should pin down the message for all four combinations of empty and non-empty type and detail, plus the equal pair. They should also check that onSuccess and onFailure finish the activity with a null listener and show a notice, and that a set listener receives one call with the expected arguments. A last case makes the handler registration throw and checks that the screen stays open with a notice shown.

@@ -4,15 +4,18 @@
  * handler, and sets callbackRegistered. The flag is cleared on every pause, and onResume finishes
  * the activity when the flag is false. So the screen lasts only until its first pause. The
  * AuthView results report to dredgeListener with backUserId and then close the activity; no method
- * here assigns either field.
+ * here assigns either field. With no listener set, the result is logged and shown to the user
+ * instead, and the activity still closes.
  */
 package com.pritatia.iafc.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderix.yisdk.BwtYiiSdk;
 import com.torderix.yisdk.yisdkinterface.DredgeBackListener;
@@ -70,13 +73,14 @@
 		BwtYiiSdk.getInstance().registerYXOnAppDredgeCallBack(
 				new ChengGuiDredgeCallback(ChengGuiActivity.this));
 
-		// An exception here is caught and printed, so setup still finishes and the view is still
-		// built.
+		// An exception here is logged and shown to the user, but not rethrown, so setup still
+		// finishes and the view is still built.
 		try{
 			BwtYiiSdk.getInstance().onWechatResponse(
 					new ChengGuiWechatResp(ChengGuiActivity.this));
 		}catch (Exception ex){
-			ex.printStackTrace();
+			Log.e("appLog", "ChengGuiActivity onWechatResponse registration failed", ex);
+			showDredgeNotice("微信开卡暂不可用，请稍后重试");
 		}
 	}
 
@@ -96,6 +100,18 @@
 	@Override
 	public final String getTitleText() {
 		return "城轨易行";
+	}
+
+	/**
+	 * 提示用户，使用应用上下文，页面关闭后提示仍可显示
+	 */
+	private void showDredgeNotice(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
     @Override
@@ -127,18 +143,44 @@
     @Override
     public final void onSuccess(String type, Object data) {
         Log.i("appLog", "backUserId=" + backUserId);
-        // dredgeListener must be non-null here; success reports code "0000".
-        dredgeListener.onResult(backUserId, true, "0000", "开卡成功");
+        // Success reports code "0000".
+        reportDredgeResult(true, "0000", "开卡成功");
 
         ChengGuiActivity.this.finish();
     }
 
     @Override
     public final void onFailure(String type, String detail) {
-        Log.i("appLog", "error=" + type);
-        // Failure passes an empty code and uses type as the message.
-        dredgeListener.onResult(backUserId, false, "", type);
+        Log.e("appLog", "ChengGuiActivity onFailure type=" + type + ", detail=" + detail);
+        // Failure passes an empty code; the message carries both type and detail.
+        reportDredgeResult(false, "", describeDredgeFailure(type, detail));
         finish();
+    }
+
+    /**
+     * 将开卡结果回传给sdk，没有监听时改为提示用户
+     */
+    private void reportDredgeResult(boolean success, String code, String message) {
+        if (dredgeListener == null) {
+            Log.e("appLog", "ChengGuiActivity no dredgeListener, success=" + success
+                    + ", message=" + message);
+            showDredgeNotice(success ? "开卡成功，但结果未能返回，请重新进入查看" : "开卡失败：" + message);
+            return;
+        }
+        dredgeListener.onResult(backUserId, success, code, message);
+    }
+
+    /**
+     * 拼接失败原因，type在前，detail在后
+     */
+    private String describeDredgeFailure(String type, String detail) {
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(detail) ? "未返回失败原因" : detail;
+        }
+        if (TextUtils.isEmpty(detail) || detail.equals(type)) {
+            return type;
+        }
+        return type + "：" + detail;
     }
 
     private boolean callbackRegistered = false;
